The start-up sync tests repeat their own plumbing. Walking a list held by the test API server is spelled out more than once, opening the main screen and reading preferences are written out in each test, and both referrer tests must remember to put the Play Store in place and then restart. That set-up step also hides a wait for the first start inside it. Please tidy this so each of these is said once and the tests read as scenarios. Every existing check, its order and its expected values must stay as they are.

The tests here are sound in what they check, but a fair share of their lines is mechanics. I want to reduce that without touching what is asserted, so I start with what is really repeated and leave alone what only looks similar.

The clearest repetition is reading lists from `ApiServer.data`. `account` fetches the `accounts` array, maps the index range through `getJSONObject` and picks the first match by email. `referrerRefusals` does the same walk over `refusals` with `getString` and then filters by prefix. `acceptedReferrers` fetches a third array but returns only its length, so the referrer test has to go back to `ApiServer.data` by itself to get at the record it has just counted. That is three ways into the same data, with the array name `accepted_referrers` written in two places.

One generic helper covers all of them: it takes the array's key and a way to read one entry, and returns a list. The reader is typed as `JSONArray.(Int) -> T`, so `JSONArray::getJSONObject` and `JSONArray::getString` can be passed directly and the result is properly typed. I considered two helpers, one for objects and one for strings, but that would only bring back the index walk I am trying to say once. The function type names `JSONArray`, which needs an import next to the `JSONObject` one.

The helper has to read the server's state on every call. The `waitUntil` conditions poll `acceptedReferrers()` and `referrerRefusals()`, so a list captured once would never change and the wait could not succeed. Calling `getJSONArray` inside the function body keeps each poll fresh. It also keeps `account` usable as a handle: the first test calls `put("balance", 42)` on what `account` returns, and since the entries still come straight from `getJSONObject`, that write reaches the same object as it does today.

With that in place `acceptedReferrers` can return the records rather than a count. The callers then say `.size` where they mean a number and index the list where they want a record. Suppose the server already holds two accepted referrers. Today `before` is 2, the wait ends when the count is 3, and the record is fetched through `ApiServer.data` at index 2. Afterwards `before` is 2 from `.size`, the wait ends when the list has 3 entries, and `acceptedReferrers()[before]` is the entry at index 2. The assertions on `code` and `device` then look at the same record.

There is one small difference in that. Counting never looked at the entries, whereas the list reads each of them as an object, so an entry of another type would now throw. The present test already reads the newest one with `getJSONObject`, and the server probably records every report in the same shape, so I accept this.

For refusals the result is the same list as now. Given the two texts `/myvpn/api/setupReferrer: bad signature` and one starting with `/myvpn/api/login`, the present code maps both to strings and the prefix filter keeps only the first. The new code produces the same two strings and applies the same filter, so `referrerRefusals().last()` is still the bad-signature text. Order matters for `last()`, and walking the indices upward preserves it.

The second repetition is the referrer set-up. Both tests call `playStoreWithReferrer` and then `restart()`, and the first call is of no use without the second, because the store is there for the next start to find. `playStoreWithReferrer` also does a job its name does not mention: it first drains `backgroundExecutor`, so that the ask made by Robolectric's own first start is over before a store exists. I split that wait into `finishFirstAsk`, let `installPlayStore` only install, and have `restartWithPlayStore` run the wait, the installation and the restart in that order.

The order inside `restartWithPlayStore` is the part that must not slip. If the store were installed before the wait, the first start's ask could find it and report a referrer of its own, and the count of exactly one new record would become a matter of timing. Having the three steps next to each other in one short function makes that sequence easier to see than a comment in the middle of a longer set-up. The explanation moves with the wait and becomes its documentation.

I keep `restart()` as a function of its own. The once-per-install test needs a second start with the store already in place, and there a plain restart is the point of the scenario: nothing is installed again, and neither the accepted count nor the refusals may change. Folding the installation into `restart` itself would blur that step.

The signature test needs some care because its sequence matters too. The comment there says the app signs with the key it stored at start-up, so the replacement key has to be written after the restart. `restartWithPlayStore` returns immediately after `restart()`, and the preference write follows directly, just as it does now. The refusal baseline is still taken after that write. One could ask whether a very quick refusal might arrive before the baseline, but that is a question about the test's timing rather than its duplication, so I leave the order alone. Only the size of that baseline is ever used, so I store the number instead of the list.

The remaining repetition is small. Two tests call `app.getSharedPreferences` with `Context.MODE_PRIVATE`, and two build and set up `ConnectActivity`. `prefs` and `openMainScreen` name these. `openMainScreen` returns the activity because the refused-token test has to watch what that activity starts, while the plan-and-balance test simply ignores the result, as it ignores the controller today. The preference file names and keys stay exactly as they are, since the app reads them.

No new test is needed, since the existing ones are what would show a mistake. The plan-and-balance test fails if `account` stops handing out the live object, because the session would then not reach `42 EUR`. The once-per-install test fails if the wait or the installation goes wrong, and the signature test still requires both the refusal text and an unchanged number of accepted referrers. All the helpers I rename or whose result changes are private, so nothing outside the class can depend on them.

@@ -14,6 +14,7 @@
 import com.webapp.myvpn.fragment.Data
 import com.webapp.myvpn.fragment.EncryptData
 import com.webapp.myvpn.server.ApiServer
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -46,16 +47,26 @@
         UserSessionManager(app).createUserLoginSession(token, "1", email, "", "", "1", false, "Free", "0", false)
     }
 
-    private fun account(email: String) = ApiServer.data.getJSONArray("accounts").let { a ->
-        (0 until a.length()).map { a.getJSONObject(it) }.first { it.getString("email") == email }
+    /** The entries the API server holds under [key] at this moment, each read with [read]. */
+    private fun <T> served(key: String, read: JSONArray.(Int) -> T): List<T> {
+        val entries = ApiServer.data.getJSONArray(key)
+        return (0 until entries.length()).map { entries.read(it) }
     }
+
+    private fun account(email: String) =
+        served("accounts", JSONArray::getJSONObject).first { it.getString("email") == email }
+
+    private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    /** The main screen, opened as a launch of the app opens it. */
+    private fun openMainScreen() = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
 
     @Test
     fun loggedInUserGetsPlanAndBalanceFromTheServer() {
         loggedInAs("pro@vpn.example", "pro-pass-2")
         account("pro@vpn.example").put("balance", 42)
-        Robolectric.buildActivity(ConnectActivity::class.java).setup()
-        val session = app.getSharedPreferences("AndroidExamplePref", Context.MODE_PRIVATE)
+        openMainScreen()
+        val session = prefs("AndroidExamplePref")
         waitUntil { session.getString("user_balance", null) == "42 EUR" }
         assertEquals("1 Month", session.getString("sub_plan", null))
         assertEquals(1, Application.subsDetails)
@@ -66,18 +77,23 @@
     @Test
     fun refusedTokenLogsOutAndOpensLogin() {
         loggedInAs("free@vpn.example", "", jwt = "eyJ0eXAiOiJKV1QiLCJhbGciOiJIUzUxMiJ9.e30.forged")
-        val main = Robolectric.buildActivity(ConnectActivity::class.java).setup().get()
+        val main = openMainScreen()
         // The main screen may first ask for the notification permission; the login screen follows the refusal.
         waitUntil { generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == LoginActivity::class.java.name } }
         assertEquals(true, UserSessionManager(app).checkLogin())
     }
 
-    /** The Play Store's part: the installed store and its referrer service answering with [referrer]. */
-    private fun playStoreWithReferrer(referrer: String) {
-        // The first start (Robolectric's, before the test) asks on a background thread while no Play Store is
-        // installed; let that ask finish first, so the store appears only for the next start.
+    /**
+     * The first start (Robolectric's, before the test) asks on a background thread while no Play Store is
+     * installed. Waits for that ask to finish, so the store appears only for the next start.
+     */
+    private fun finishFirstAsk() {
         val asks = Application::class.java.getDeclaredField("backgroundExecutor").apply { isAccessible = true }
         (asks.get(app) as ExecutorService).submit {}.get()
+    }
+
+    /** The Play Store's part: the installed store and its referrer service answering with [referrer]. */
+    private fun installPlayStore(referrer: String) {
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val packages = shadowOf(app.packageManager)
         packages.installPackage(PackageInfo().apply { packageName = store.packageName; longVersionCode = 83_000_000 })
@@ -91,43 +107,46 @@
 
     private val BIND_REFERRER = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
 
-    private fun referrerRefusals() = ApiServer.data.getJSONArray("refusals").let { a ->
-        (0 until a.length()).map { a.getString(it) }.filter { it.startsWith("/myvpn/api/setupReferrer") }
-    }
+    private fun referrerRefusals() =
+        served("refusals", JSONArray::getString).filter { it.startsWith("/myvpn/api/setupReferrer") }
 
-    private fun acceptedReferrers() = ApiServer.data.getJSONArray("accepted_referrers").length()
+    private fun acceptedReferrers() = served("accepted_referrers", JSONArray::getJSONObject)
 
     /** The process starts again, as after a relaunch; Robolectric made the first start before the test. */
     private fun restart() = (app as Application).onCreate()
 
+    /** The first start that finds the Play Store installed, its referrer service answering with [referrer]. */
+    private fun restartWithPlayStore(referrer: String) {
+        finishFirstAsk()
+        installPlayStore(referrer)
+        restart()
+    }
+
     @Test
     fun installReferrerIsReportedOncePerInstall() {
-        val before = acceptedReferrers()
-        playStoreWithReferrer("utm_source=google-play&utm_medium=organic")
-        restart()
-        waitUntil { acceptedReferrers() == before + 1 }
-        val recorded = ApiServer.data.getJSONArray("accepted_referrers").getJSONObject(before)
+        val before = acceptedReferrers().size
+        restartWithPlayStore("utm_source=google-play&utm_medium=organic")
+        waitUntil { acceptedReferrers().size == before + 1 }
+        val recorded = acceptedReferrers()[before]
         assertEquals("utm_source=google-play&utm_medium=organic", recorded.getString("code"))
         assertEquals(Application.device_id, recorded.getString("device"))
 
         val refusals = referrerRefusals()
         restart()
         repeat(40) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
-        assertEquals(before + 1, acceptedReferrers())
+        assertEquals(before + 1, acceptedReferrers().size)
         assertEquals(refusals, referrerRefusals())
     }
 
     @Test
     fun serverRefusesAReportSignedWithAnotherKey() {
-        val before = acceptedReferrers()
-        playStoreWithReferrer("utm_source=google-play")
-        restart()
+        val before = acceptedReferrers().size
+        restartWithPlayStore("utm_source=google-play")
         // The app signs with the key it stored at start-up; another key makes a signature the server must refuse.
-        app.getSharedPreferences("checkedSecretKeys", Context.MODE_PRIVATE).edit()
-            .putString("signPassword", EncryptData().encrypt("not-the-sign-password")).commit()
-        val refused = referrerRefusals()
-        waitUntil { referrerRefusals().size > refused.size }
+        prefs("checkedSecretKeys").edit().putString("signPassword", EncryptData().encrypt("not-the-sign-password")).commit()
+        val refused = referrerRefusals().size
+        waitUntil { referrerRefusals().size > refused }
         assertEquals("/myvpn/api/setupReferrer: bad signature", referrerRefusals().last())
-        assertEquals(before, acceptedReferrers())
+        assertEquals(before, acceptedReferrers().size)
     }
 }
